A single video without complete thumbnail details takes down the whole testimonial list. Binding its row throws a NullPointerException as soon as the snippet, the thumbnails or the default thumbnail is absent, so the other videos cannot be watched either.

Such an item should still get its row. Its picture stays empty and never shows the thumbnail of a video that used the same row earlier. If only thumbnail details are missing, tapping the row works as usual. If the whole snippet is missing, the row should ignore taps. Complete items must look and behave as they do now.

The bind reads the picture address in one breath: data.getSnippet().getThumbnails().getDefault().getUrl(). The comment above it admits that a missing link throws. The first three getters are dereferenced straight away, so a null from any of them ends onBindViewHolder with a NullPointerException. Only a null from getUrl() itself gets past that line, because it is merely stored in imageUrl and handed to builder.data.

An exception there is out of proportion to the problem. It escapes during layout, so the screen goes down over one picture. ComboProductDetails fills items with the list from its product response, so completeness depends on what the service sends. Thumbnail details are decoration on a card that can otherwise still be opened, and the adapter should treat them that way.

Take an item whose snippet and thumbnails exist but whose getDefault() returns null. Under the present lines, getUrl() is called on null and the bind throws before the Coil request is built and before the click listener is attached. With the new lines, defaultThumbnailUrl returns null, the request goes out with null data, the picture ends up empty and the DispatchClickListener is attached as usual. For an item whose URL is a.jpg, both versions give imageUrl the value a.jpg and follow the same path from there.

The tempting shortcut is to skip the Coil part when there is no URL. That is wrong in a recycling list. If the row last showed a.jpg, the picture would stay, and a request still running for the earlier item could deliver its image later. So I keep one path and let the null reach builder.data. Coil accepts null data and finishes such a request with the fallback drawable, which is not set here, so the ImageView is emptied. Because the request has the same image view as its target, it also takes the place of whatever that view was loading. This avoids a separate cancel call, whose name differs between Coil versions.

Dropping incomplete items from the list would be another way out, but it would hide videos that can be played. The items field is public, and callers fill it and notify the adapter themselves, so row positions should keep matching list positions. I leave the list alone and say in its comment that incomplete items are allowed and keep their row.

The click side needs its own decision. The listener gets the whole SearchItem and reports a video id and a title. The title probably comes from the snippet, so attaching the listener to an item without one would probably just move the crash from the bind to the tap. ComboProductDetails also declares the title parameter of onVideoSelected as a non-null String, so passing null along is no answer. Without a snippet the row therefore gets no listener, while an item that lacks only thumbnails keeps it.

Recycling matters here as well. Returning early without touching the view would leave the previous video's listener in place, and a tap would open the wrong video. I clear it explicitly. Clearing is not quite enough, since setOnClickListener(null) leaves the view clickable and it would still show touch feedback, so I call setClickable(false) too. Nothing has to undo that later, because setting a real listener makes the view clickable again.

The lookup goes into a small private static method that checks the three links in order and returns null at the first gap. It repeats the getters instead of holding intermediate objects, which is slightly wordy but reads plainly and needs no new imports. A null entry in items would still fail; that is a broken list rather than an incomplete video, and I do not want to hide it. The class comment says that every bind loads a thumbnail and attaches a listener, so it has to be brought into line.

A test should bind one holder twice: first with a complete item, then with one lacking the default thumbnail. It should check that the picture ends up empty and that a tap reports the second video. A second case should follow a complete item with one that has no snippet, and check that nothing throws, that isClickable() is false and that a tap reports nothing. Binding a complete item to that same holder afterwards should make it clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows SearchItem videos as testimonial cards. Each bind uses Coil to load the item's default
- * thumbnail URL into the row's image. It also attaches a kind-0 DispatchClickListener, which
- * reports the video id and title to the hosting Context as a VideoListener. Rows come from
- * adapter_testimonial_item and are wrapped in a CampaignData that is built by hand.
+ * thumbnail URL into the row's image, or to empty the image if the item has no such URL. If the
+ * item has a snippet, the bind also attaches a kind-0 DispatchClickListener, which reports the
+ * video id and title to the hosting Context as a VideoListener; otherwise the row ignores taps.
+ * Rows come from adapter_testimonial_item and are wrapped in a CampaignData that is built by
+ * hand.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Callers fill this list directly and must notify the adapter after they change it.
+     * Callers fill this list directly and must notify the adapter after they change it. Items may
+     * lack their snippet or thumbnail details; they still get a row, so row positions always match
+     * list positions.
      */
     public ArrayList<SearchItem> items = new ArrayList<>();
 
@@ -49,6 +53,18 @@
         return new TestimonialViewHolder(binding);
     }
 
+    /**
+     * Returns the URL of the item's default thumbnail, or null if the item does not carry one.
+     */
+    private static String defaultThumbnailUrl(SearchItem item) {
+        if (item.getSnippet() == null
+                || item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getDefault() == null) {
+            return null;
+        }
+        return item.getSnippet().getThumbnails().getDefault().getUrl();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestimonialViewHolder viewHolder = (TestimonialViewHolder)holder;
@@ -56,17 +72,26 @@
 
         // campaignContext is the field cast to the image view that receives the thumbnail.
         AppCompatImageView image = (AppCompatImageView) viewHolder.binding.campaignContext;
-        // Each getter in this chain must return non-null, or the bind throws NullPointerException.
-        String imageUrl = data.getSnippet().getThumbnails().getDefault().getUrl();
+        String imageUrl = defaultThumbnailUrl(data);
 
         ImageLoader imageLoader = Coil.imageLoader(image.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(image.getContext());
+        // A null URL goes to Coil as well: the request replaces any load still running for the
+        // recycled row and empties the image, so no earlier video's thumbnail stays behind.
         builder.data(imageUrl);
         builder.target(image);
         // enqueue returns at once and the image arrives asynchronously, so the bind does not wait
         // for the network.
         imageLoader.enqueue(builder.build());
 
+        if (data.getSnippet() == null) {
+            // Without a snippet there is no title to report. Drop the listener of the row's earlier
+            // video; clearing it does not reset the clickable flag, so that is done here too.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         // Kind 0 makes DispatchClickListener treat the arguments as a TestimonialViewHolder and
         // its SearchItem.
         viewHolder.itemView.setOnClickListener(new DispatchClickListener(0, viewHolder, data));
